When the debugger fills the variables tree for a stopped frame, it searches the current scope for instance and class variables, globals and constants. Only the reading of each name is protected against concurrent source changes. The search itself is not, and it pauses to evaluate each name it meets. If the user types while values load, the search can continue over a tree that has changed underneath it. Make each search see one consistent state of the source, without blocking typing during evaluation. The names shown and their order should stay the same.

The three methods that look for fields, globals and constants share one shape. Each calls scope.acceptChildren with a recursive visitor, and each visit method except the one for references opens a small read action, takes the element's text, and hands that text straight to addInspectedExpression. So the text is read safely, but the call that drives the recursion is made with no read action around it. Nothing in these methods stops the PSI from being modified between one visited element and the next.

That gap is wide because of what happens inside it. Evaluating an expression means asking the debugged process for a value, which probably takes far longer than reading a token. All that time the visitor sits in the middle of the tree, holding a position that a write action may invalidate. When evaluation returns, the recursion moves on to a sibling or child of an element that may no longer belong to the file. The small read actions cannot help, since each one ends before the evaluation begins.

The constants visitor has a further hole. For a reference it computes the name in a read action, but when that name is not usable it calls reference.getReceiver() with no protection at all. That is a PSI access of the same kind as getText, so it breaks the very rule the neighbouring lines are careful to follow.

The cause is that two jobs with opposite locking needs are interleaved. Walking needs the read lock held continuously, while evaluating should happen with no lock held by these methods. I therefore separate them: each method first walks the whole scope in one read action, with the visitor only appending texts to a list, and afterwards goes through that list and evaluates. Once the walk is over, only plain strings are left, and no later change to the source can affect them.

The tempting shorter fix is to wrap the existing acceptChildren calls in a read action and leave the visitors as they are. I reject it because every evaluation would then run under the read lock, and a write action, such as the one behind each keystroke, would have to wait for the debugged process. That trades a race for a frozen editor. Adding more small read actions around getReceiver and similar calls is no better, because the recursion itself would still cross unprotected gaps.

Take a scope that mentions @a and then @b. Under the present lines the visitor reads "@a", evaluates it, and only then advances towards @b. If the statement holding @b is deleted during that evaluation, the walk proceeds from a stale position, and whether it finds @b, misses it or fails depends on timing. Under the new lines the list holds "@a" and "@b" before the first evaluation starts. Deleting the statement afterwards changes nothing, and both names are evaluated against the stopped frame, which is the sensible outcome because that frame still runs the old code.

For constants, consider a call such as Foo.new. The segment new is a lowercase method name, so isConstId rejects it, getFullyQualifiedName gives null, and the visitor turns to the receiver. Today that turn happens outside any read action; in the new form it falls inside the one that covers the walk. The receiver Foo should then contribute the text "Foo", as it does now. A fully constant reference such as Foo::Bar still goes in as one entry, provided both segments pass the check. The inner read action around RNameUtil.createName becomes redundant, so I drop it and call the method directly.

I collect into a list and not a set on purpose. With $x, $y and $x in a scope, the list holds three entries in that order, and each one is passed to addInspectedExpression just as each visit passes it now. The sets of names already added keep their role, so duplicates are handled by the same code as before. Removing repeats during the walk would look tidier, but it could reduce how many times a name that failed to evaluate is attempted, and that is a separate decision from the locking problem.

The globals method needs some care because it returns its set, and RubyStackFrame keeps that result. The set must still be filled by addInspectedExpression and not by the visitor, otherwise it would contain names that were merely mentioned. So the visitor writes to its own list, and globals is populated during the evaluation pass, before the return. The public signatures stay as they are, and RubyStackFrame can go on calling these methods with the same arguments.

Two small private helpers keep the three methods readable. One runs acceptChildren for a given visitor inside a read action, and the other passes a list of expressions to addInspectedExpression in order. Their comments should state the rule that matters: the visitor collects, and evaluation belongs after the walk. Without that note, someone could easily put an evaluation back into a visitor and bring the lock contention with it. Making the helpers shared also means the rule lives in one place and not in three.

One difference in timing follows. Values currently start arriving while the walk is still in progress, and they will now start only once it is finished. The walk is an in-memory traversal of a single container, so I expect the delay to be small beside the first evaluation. If a caller already holds a read action, the nested one is harmless, but evaluation would still run under the caller's lock, as it would today. That is probably not the case here, given that the visitors take their own read actions, though the calling side still has to be checked.

A test should pin down both halves of the behaviour. With a stub frame that records its requests, a scope containing @a, @@b and @a should produce expressions in source order, and the globals method should return only names that evaluated successfully. A stub that asserts no read access is held when an evaluation arrives on a background thread guards the locking side. A stub that changes the file during the first evaluation, and then expects the remaining names to arrive unchanged, covers the race directly.

@@ -30,6 +30,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValueChildrenList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -209,32 +210,23 @@
                                                 final RubyStackFrame stackFrame,
                                                 final RContainer scope) {
     final HashSet<String> instFields = new HashSet<String>();
+    final List<String> fieldTexts = new ArrayList<String>();
     final Project project = scope.getProject();
 
-    scope.acceptChildren(new RubyRecursiveElementVisitor() {
+    acceptChildrenInReadAction(scope, new RubyRecursiveElementVisitor() {
 
       @Override
       public void visitRClassVariable(final RClassVariable rClassVariable) {
-        String text = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
-          public String compute() {
-            return rClassVariable.getText();
-          }
-        });
-
-        addInspectedExpression(instFields, project, sourcePosition, text, stackFrame, node);
+        fieldTexts.add(rClassVariable.getText());
       }
 
       @Override
       public void visitRInstanceVariable(final RInstanceVariable rInstanceVariable) {
-        String text = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
-          public String compute() {
-            return rInstanceVariable.getText();
-          }
-        });
-
-        addInspectedExpression(instFields, project, sourcePosition, text, stackFrame, node);
+        fieldTexts.add(rInstanceVariable.getText());
       }
     });
+
+    addInspectedExpressions(instFields, project, sourcePosition, fieldTexts, stackFrame, node);
   }
 
   /**
@@ -246,20 +238,17 @@
                                                          final RubyStackFrame stackFrame,
                                                          final RContainer scope) {
     final HashSet<String> globals = new HashSet<String>();
+    final List<String> globalTexts = new ArrayList<String>();
     final Project project = scope.getProject();
 
-    scope.acceptChildren(new RubyRecursiveElementVisitor() {
+    acceptChildrenInReadAction(scope, new RubyRecursiveElementVisitor() {
       @Override
       public void visitRGlobalVariable(final RGlobalVariable rGlobalVariable) {
-        String name = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
-          public String compute() {
-            return rGlobalVariable.getText();
-          }
-        });
-
-        addInspectedExpression(globals, project, sourcePosition, name, stackFrame, node);
+        globalTexts.add(rGlobalVariable.getText());
       }
     });
+
+    addInspectedExpressions(globals, project, sourcePosition, globalTexts, stackFrame, node);
 
     return globals;
   }
@@ -291,14 +280,15 @@
                                                     final RubyStackFrame stackFrame,
                                                     final RContainer scope) {
     final HashSet<String> constants = new HashSet<String>();
+    final List<String> constantTexts = new ArrayList<String>();
     final Project project = scope.getProject();
 
-    scope.acceptChildren(new RubyRecursiveElementVisitor() {
+    acceptChildrenInReadAction(scope, new RubyRecursiveElementVisitor() {
       @Override
       public void visitRReference(RReference reference) {
         String fullyQualifiedName = getFullyQualifiedName(reference);
         if (fullyQualifiedName != null) {
-          addInspectedExpression(constants, project, sourcePosition, fullyQualifiedName, stackFrame, node);
+          constantTexts.add(fullyQualifiedName);
         } else {
           RPsiElement receiver = reference.getReceiver();
           if (receiver != null) {
@@ -309,23 +299,13 @@
 
       @Override
       public void visitRConstant(final RConstant rConstant) {
-        String resultExpr = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
-          public String compute() {
-            return rConstant.getText();
-          }
-        });
-
-        addInspectedExpression(constants, project, sourcePosition, resultExpr, stackFrame, node);
+        constantTexts.add(rConstant.getText());
       }
 
       // null unless every part of the reference's name is a constant identifier
       @Nullable
       private String getFullyQualifiedName(final RReference reference) {
-        final RStubName name = ApplicationManager.getApplication().runReadAction(new Computable<RStubName>() {
-          public RStubName compute() {
-            return RNameUtil.createName(reference);
-          }
-        });
+        final RStubName name = RNameUtil.createName(reference);
 
         // Any path segment rejected by isConstId, such as a lowercase method name, makes the whole
         // reference ineligible.
@@ -335,6 +315,8 @@
         return name.getFullName();
       }
     });
+
+    addInspectedExpressions(constants, project, sourcePosition, constantTexts, stackFrame, node);
   }
 
   /**
@@ -365,6 +347,33 @@
   }
 
   /**
+   * Passes the expressions to addInspectedExpression in the given order. No read action should be
+   * held here, because each evaluation waits for the debugged process.
+   */
+  private static void addInspectedExpressions(HashSet<String> alreadyAdded,
+                                              Project project,
+                                              XSourcePosition sourcePosition,
+                                              List<String> expressions,
+                                              RubyStackFrame stackFrame,
+                                              XCompositeNode node) {
+    for (String expression : expressions) {
+      addInspectedExpression(alreadyAdded, project, sourcePosition, expression, stackFrame, node);
+    }
+  }
+
+  /**
+   * Visits the scope's children in one read action, so that the PSI cannot change during the walk.
+   * The visitor should only collect what it needs; evaluation belongs after the walk.
+   */
+  private static void acceptChildrenInReadAction(final RContainer scope, final RubyRecursiveElementVisitor visitor) {
+    ApplicationManager.getApplication().runReadAction(new Runnable() {
+      public void run() {
+        scope.acceptChildren(visitor);
+      }
+    });
+  }
+
+  /**
    * Encodes s with the JVM's default charset and decodes the bytes with the IDE's default charset.
    * When the two charsets are the same, the text comes back unchanged.
    */
